The map-selection tests cover the happy path, the cup notice on a locked map, and one handover between two cup rewards. Several behaviours a player meets every day are still unchecked. Nothing pins down that a locked map can be neither confirmed nor saved. Nothing shows that a fresh player sees no cup reward at all. Nothing checks that a single finished map yields exactly one reward, or that pressing OK on the last reward leaves no dialog open. Please cover these cases so that regressions in map locking or reward chaining show up in the suite.

Today the suite has three cases. The first steps one model to the right, taps "Next" and expects TasksAndTools plus a save holding MAP_ID 1 and MAP_ID_INDEX 3. The second moves two maps along with map_top_right_btn and sees map_lock and cup_notice visible. It then taps "Cups" with billing unpaid and expects no cup. The third ranks every model of maps 0 and 1, opens the screen, presses OK on the first reward and checks the second one. Its text is "恭喜你完成杯赛2，奖励0万金币。".

There are gaps around both features the screen guards. For the lock, the second test only looks at visibility and never tries to go on from a locked map. If "Next" stopped respecting the lock, a player could start a map they have not earned the cups for, and no test would notice. For rewards, only the two-reward chain is tested. The cases with no reward, a single reward, and the close after the final reward are all open. A broken reward queue would show up in exactly those cases: a dialog popping for a brand-new player, a phantom second dialog, or the last dialog reopening.

I leave the "Cups" test untouched. It deals with the unpaid purchase path, and nothing about that check should move. The new cases stay clear of billing altogether.

For the lock, the new test records MAP_ID and MAP_ID_INDEX from PlayerInfo.getInfo() before opening the screen. It then makes the same two map_top_right_btn taps as the existing cup test and asserts map_lock is visible, so the precondition is explicit. After that it taps "Next". It expects that whatever Screens.opened reports is not TasksAndTools, and that the reloaded save still holds the recorded values. I compare against the values read at the start rather than hard-coding defaults. The file only tells me what one right step gives (MAP_ID 1, MAP_ID_INDEX 3), not what a fresh player starts with. Screens.opened may well return null when no screen was started, so the check accepts null rather than calling endsWith on it. This rests on the locked screen still offering a "Next" button to tap. That is probably so, but it has to be confirmed when the test runs. Under the present code nothing exercises this path. With the new test, a fresh player who taps the locked map and then "Next" must keep the starting MAP_ID.

For rewards, the third test's setup loop has to be reused: load the map records, sync the map saves, then rank every model of the first few maps. I lift it into a private helper that takes how many maps to rank. The third test then calls it with 2 and behaves exactly as before. I keep the reasoning that used to sit in its comment: the records are loaded and synced first because the loop reads map entries by index. That now lives on the helper, and the comment in the test shrinks to what the ranking makes due. A second small helper answers whether a reward dialog is currently showing. It treats a null rewardDialog as not showing, because for a fresh player the field is probably never assigned. I prefer this over asserting null outright. It holds whether the screen leaves the field unset or keeps a closed dialog in it.

With those helpers the reward cases are short. A fresh player opens the screen and no reward may be showing. With only map 0 ranked, exactly one reward should show. After OK on its dialog_center_button, that dialog closes and no dialog remains showing. So the single reward is not followed by a phantom one for map 1. With maps 0 and 1 ranked, pressing OK on the first reward and then on the second must close the second and leave nothing open. As an example, a player with map 0 ranked currently has no test saying what follows the first OK. Under the new case the answer must be: nothing showing.

I deliberately do not assert the text of the first reward. Only the second reward's message appears in the file, and guessing the coin amount for cup 1 would bake in a number I cannot justify. The structural checks on isShowing are what guard the chaining.

The class comment says each test checks which screen started next and what the reloaded save holds. The reward tests also check which dialog is showing, so I extend that sentence to stay accurate. No existing assertion is dropped or loosened. The first two tests are unchanged. The third keeps every check and only swaps its inline loop for the helper with the same maps and ranking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the map-selection screen. Each starts from setUp's fresh player,
  * opens SelectMap through Screens and taps views by id or buttons by label. It then checks which
- * screen was started next and what the reloaded player save holds.
+ * screen was started next, what the reloaded player save holds and which cup reward dialog is
+ * showing.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -34,6 +35,24 @@
 		Screens.newPlayer();
 	}
 
+	/**
+	 * Loads and syncs the map data, since the loop reads map entries by index, then ranks every
+	 * model of the first {@code count} maps so that their cup rewards are due.
+	 */
+	private static void rankMaps(int count) {
+		GameDataLoader.loadMapRecords(RuntimeEnvironment.getApplication());
+		Util.syncMapSaves();
+		for (int m = 0; m < count; m++) {
+			for (ModelSave model : PlayerInfo.getInfo().map.get(m).getModelList()) {
+				model.setRanking(1);
+			}
+		}
+	}
+
+	private static boolean rewardShowing(SelectMap screen) {
+		return screen.rewardDialog != null && screen.rewardDialog.isShowing();
+	}
+
 	@Test
 	public void chosenModelIsSavedAndLeadsToTheTools() {
 		SelectMap screen = Screens.open(SelectMap.class);
@@ -45,6 +64,22 @@
 		PlayerInfo.Info saved = Screens.reloaded();
 		assertEquals(1, saved.MAP_ID);
 		assertEquals(3, saved.MAP_ID_INDEX);
+	}
+
+	@Test
+	public void lockedMapIsNotSavedAndDoesNotLeadOn() {
+		int mapId = PlayerInfo.getInfo().MAP_ID;
+		int mapIndex = PlayerInfo.getInfo().MAP_ID_INDEX;
+		SelectMap screen = Screens.open(SelectMap.class);
+		screen.findViewById(R.id.map_top_right_btn).performClick();
+		screen.findViewById(R.id.map_top_right_btn).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_lock).getVisibility());
+		Screens.click(screen, "Next");
+		String next = Screens.opened(screen);
+		assertTrue(next == null || !next.endsWith(".TasksAndTools"));
+		PlayerInfo.Info saved = Screens.reloaded();
+		assertEquals(mapId, saved.MAP_ID);
+		assertEquals(mapIndex, saved.MAP_ID_INDEX);
 	}
 
 	@Test
@@ -61,15 +96,8 @@
 
 	@Test
 	public void okClosesTheCupRewardAndTheNextFollows() {
-		// The loop reads map entries 0 and 1, so map data is loaded and synced before it. Ranking
-		// every model of both maps then makes two cup rewards due when the screen opens.
-		GameDataLoader.loadMapRecords(RuntimeEnvironment.getApplication());
-		Util.syncMapSaves();
-		for (int m = 0; m < 2; m++) {
-			for (ModelSave model : PlayerInfo.getInfo().map.get(m).getModelList()) {
-				model.setRanking(1);
-			}
-		}
+		// Ranking every model of maps 0 and 1 makes two cup rewards due when the screen opens.
+		rankMaps(2);
 		SelectMap screen = Screens.open(SelectMap.class);
 		// Kept before the tap, since screen.rewardDialog is expected to be the next reward's
 		// dialog afterwards.
@@ -80,4 +108,32 @@
 		assertEquals("恭喜你完成杯赛2，奖励0万金币。",
 				((TextView) screen.rewardDialog.findViewById(R.id.msg)).getText().toString());
 	}
+
+	@Test
+	public void freshPlayerGetsNoCupReward() {
+		SelectMap screen = Screens.open(SelectMap.class);
+		assertFalse(rewardShowing(screen));
+	}
+
+	@Test
+	public void oneFinishedMapGivesOneReward() {
+		rankMaps(1);
+		SelectMap screen = Screens.open(SelectMap.class);
+		MessageDialog only = screen.rewardDialog;
+		assertTrue(only.isShowing());
+		only.findViewById(R.id.dialog_center_button).performClick();
+		assertFalse(only.isShowing());
+		assertFalse(rewardShowing(screen));
+	}
+
+	@Test
+	public void okOnTheLastRewardLeavesNoDialogOpen() {
+		rankMaps(2);
+		SelectMap screen = Screens.open(SelectMap.class);
+		screen.rewardDialog.findViewById(R.id.dialog_center_button).performClick();
+		MessageDialog second = screen.rewardDialog;
+		second.findViewById(R.id.dialog_center_button).performClick();
+		assertFalse(second.isShowing());
+		assertFalse(rewardShowing(screen));
+	}
 }
